bindView in the base message list screen has grown into one long method that looks up views, creates the adapter, wires item clicks, holds the scroll policy for key navigation inside an anonymous listener, and wires the optional back view by looking it up twice. That makes the scroll rule for first and last rows hard to find and the method hard to read or extend for subclasses. I'd like bindView to read as a short sequence of named steps, with each piece of behaviour in one place. Behaviour for users and subclasses must stay exactly the same.

Today bindView does everything inline. After finding mtvStatus, audioDisableView and listView, it calls adapter(), attaches the result to the list and calls onCreate only when it is not null. It then sets an item click listener that passes adapter.getItem(position) to onItemClick. Next it sets an anonymous OnItemSelectedListener whose onItemSelected holds the scroll rule. Then it wires tv_back to finish(), and finally it sets the data changed listener that only logs. Each step is small, but together they make one long method, and the part most likely to be tuned later, the scroll rule, sits three levels deep inside an anonymous class.

The back view wiring has a small, concrete awkwardness. It calls findViewById(R.id.tv_back) once for the null check and again to set the listener. That is two lookups of the same id for no reason, and it uses a full anonymous View.OnClickListener whose only job is to call finish(). The click listener just above already uses a lambda, so the file plainly allows lambdas and the anonymous class is only noise.

I want to pull three things out of bindView into private helpers. attachAdapter covers asking the subclass for its adapter, attaching it and calling onCreate. keepInView covers the first-and-last-row scroll rule. bindBackView covers the optional back view. bindView then calls attachAdapter, sets the click listener, sets the selection listener that delegates to keepInView, and calls bindBackView. The data changed listener stays where it is and stays unchanged. The helpers are private, so they cannot clash with anything a subclass such as CommonMessageListFragment declares, and they add nothing to the protected surface subclasses see.

I thought about moving the whole selection listener into a helper too, or turning the selection listener into a lambda. OnItemSelectedListener has two methods, so a lambda is not possible. Wrapping the anonymous class in yet another method would only move the noise. Extracting just the rule into keepInView(int position) gives the behaviour a name and a place for its comment. The listener body becomes a single call. I leave the data changed listener anonymous as well, because I would have to check that HandleDataListView.DataChangedListener has exactly one abstract method before rewriting it as a lambda, and nothing is gained there.

The scroll rule must come out identical. Today the condition is position == adapter.getCount() - 1 || position == 0. In keepInView I write it as position == 0 || position == adapter.getCount() - 1. The two operands are the same and neither has side effects, so the order does not matter. On the edge branch it still calls listView.smoothScrollByOffset(0) and then listView.setSelection(position). Otherwise it calls listView.smoothScrollToPosition(position). Take a list of 10 rows. Selecting position 9 matches the last-row check both before and after, so the list gets smoothScrollByOffset(0) followed by setSelection(9). Selecting position 4 matches neither check, so both versions call smoothScrollToPosition(4). Position 0 takes the edge branch in both.

The comment explaining the rule moves with it. It becomes the javadoc of keepInView, and it keeps its wording and its example of a list of 10, where positions 0 and 9 jump and 1 to 8 scroll smoothly. The comment about adapter() returning null moves onto attachAdapter, since that is where the null check now lives. The comment in unBind says it balances the onCreate call made in bindView. That call now sits in attachAdapter, so I point the comment there to keep it true.

For the back view, bindBackView looks up tv_back once into a local View. If the local is not null it sets a lambda that calls finish(). When the layout has no tv_back, the old code did one lookup, got null and skipped. The new code does the same, with the same outcome. When tv_back is present, the old code did two lookups and the new code does one. The view gets a listener that finishes the screen either way. findViewById is already used without casts for typed fields, so assigning its result to a plain View is fine. finish() inside the lambda resolves to the fragment's method, as it did inside the anonymous class.

The item click listener shrinks from a block-bodied lambda to an expression lambda. It still calls onItemClick(adapter.getItem(position)), and it is still set regardless of whether adapter() returned null. Call order inside bindView is also preserved. The adapter is attached before the listeners are set, the click and selection listeners come before the back view, and the data changed listener comes last, as now.

Some edge cases stay exactly as they are, on purpose. If adapter() returns null, the click and selection listeners still dereference adapter when they fire. With no adapter the list has no rows, so they should never fire, and the old code had the same exposure. Adding a guard there would change nothing for users and is not what this cleanup is about. The fields time1, time2 and isRecord, the abstract hooks and onResume are untouched.

A test should pin down the observable behaviour. With a fake adapter of 10 items, selecting 0 and 9 should call setSelection with that position. Selecting 4 should call smoothScrollToPosition(4). A click at position 3 should pass getItem(3) to onItemClick. With tv_back in the layout, clicking it should finish the screen. Without it, bindView should complete without error. When adapter() returns null, neither onCreate nor onDestroy should run. When it returns an adapter, each should run exactly once across bindView and unBind.

@@ -44,31 +44,15 @@
         mtvStatus.setAutoFocused(true);
         audioDisableView = findViewById(R.id.tv_audiodiable);
         listView = findViewById(R.id.list);
-        // adapter() may return null. In that case the list gets no adapter and onCreate is
-        // skipped, which matches the null check in unBind.
-        adapter = adapter();
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-            adapter.onCreate();
-        }
+        attachAdapter();
 
         // Passes the model at the clicked position to the subclass hook.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            onItemClick(adapter.getItem(position));
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter.getItem(position)));
 
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // First and last rows are selected directly rather than smooth-scrolled. In a list
-                // of 10, positions 0 and 9 jump, while positions 1 to 8 scroll smoothly.
-                if (position == adapter.getCount() - 1 || position == 0) {
-                    listView.smoothScrollByOffset(0);
-                    listView.setSelection(position);
-                } else {
-                    listView.smoothScrollToPosition(position);
-                }
-
+                keepInView(position);
             }
 
             @Override
@@ -76,15 +60,7 @@
 
             }
         });
-        // The back view is optional in the layout, so it is looked up and wired only when present.
-        if (findViewById(R.id.tv_back) != null) {
-            findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        bindBackView();
 
         /*
          *listview  加载完数据的回调
@@ -107,6 +83,41 @@
     protected void bindEvent() {
     }
 
+    /**
+     * adapter() may return null. In that case the list gets no adapter and onCreate is
+     * skipped, which matches the null check in unBind.
+     */
+    private void attachAdapter() {
+        adapter = adapter();
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            adapter.onCreate();
+        }
+    }
+
+    /**
+     * First and last rows are selected directly rather than smooth-scrolled. In a list
+     * of 10, positions 0 and 9 jump, while positions 1 to 8 scroll smoothly.
+     */
+    private void keepInView(int position) {
+        if (position == 0 || position == adapter.getCount() - 1) {
+            listView.smoothScrollByOffset(0);
+            listView.setSelection(position);
+        } else {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * The back view is optional in the layout, so it is looked up once and wired only when present.
+     */
+    private void bindBackView() {
+        View back = findViewById(R.id.tv_back);
+        if (back != null) {
+            back.setOnClickListener(v -> finish());
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -123,7 +134,7 @@
 
     @Override
     protected void unBind() {
-        // Balances the adapter.onCreate call made in bindView.
+        // Balances the adapter.onCreate call made in attachAdapter.
         if (adapter != null) {
             adapter.onDestroy();
         }
